The experience-bar sync and the grant helpers break on out-of-range input. A stored required amount of zero or less gives a bar value of NaN or infinity. Experience past the requirement overfills the bar, and a negative level is shown as it is. A player who quits before the async load or the delayed refresh finishes is still written to, and a failed load is still shown. Negative or zero grants are loaded, applied and saved, and negative amounts are boosted. The bar should always get a sane value, and non-positive grants should add nothing.

The bar is drawn in one place, showExp. It calls setLevel with the stored level, then setExp with 1f * exp.getExp() / exp.getRequired(). The comment above it explains that the 1f factor forces float division. That fixes integer truncation but nothing else. The expression trusts getRequired to be positive and getExp to lie between zero and that requirement. Neither is checked.

Take three stored states. With exp 0 and required 0, the expression is 0f / 0, which is NaN. With exp 30 and required 0, it is positive infinity. With exp 750 and required 500, it is 1.5. None of these is a valid bar fill. Recent Bukkit versions probably reject anything outside 0 to 1 with an IllegalArgumentException, and older ones probably draw a broken bar. On join this happens inside a Sched.sync task. On the update events it happens inside a delayed task. Either way the player is left with a stale bar and the server gets an exception for something that is only bad data. A negative level goes straight into setLevel, and the bar has no meaning for it either.

The second gap is timing. Every path into showExp is deferred. The update handlers wait one tick and then for runAfterInit. The join handler waits for runAfterInit, then an async SQL load, then a hop back to the main thread. The update handlers only check e.isOnline(), which probably describes the player when the event was raised, not a tick or more later. The join handler checks nothing. A player who disconnects during any of these waits is still passed to setLevel and setExp. On the join path, ExpDatabase.getExp can return null, which giveExp and giveExpBoosted already allow for. The join path hands that null to showExp, which dereferences it at once.

The third gap is at the grant helpers. giveExp and giveExpBoosted accept any int. giveExp(player, 0) still starts an async task, loads the row, calls data.giveExp(0, null, null) and saves, all for nothing. A negative amount goes the same way into PlayerExp. I do not want to depend on what PlayerExp does with a negative grant. A helper named giveExp should not be the way experience gets taken away. One caller is a console-style entry point that parses the amount from an argument with Integer.parseInt, so a typed minus sign reaches this helper unchanged. calculateBonuses has a related problem. Boosters scale whatever value they are given, so a negative amount with a 0.5 global multiplier becomes more negative, which is the opposite of a bonus.

For the bar, I want all checks in showExp itself, not spread over the three listeners. All three paths end there, so one guard covers them. The guard is: skip a null player, a player who is no longer online, and null data. Then clamp the level with Math.max(0, exp.getLevel()). That keeps the int type setLevel already accepts today. The fill moves into a small static helper, barProgress. It reads getRequired into a double, returns 0 for a required amount of 0 or less, and otherwise divides getExp by it in floating point. The result is clamped to between 0.0 and 1.0. Dividing by a double keeps the 250 of 500 → 0.5 behaviour that the old comment promised. It works whether the getters return int or long. Once the zero case is gone, the positive requirement cannot produce NaN.

I considered clamping the raw getExp value before dividing instead of clamping the ratio. Clamping the ratio is simpler and covers every case at once: negative progress shows empty, and progress at or past the requirement shows full. With the new lines, the three examples give 0.0 for 0 of 0, 0.0 for 30 of 0, and 1.0 for 750 of 500. The ordinary case, 250 of 500, still gives 0.5. A level of -3 shows as 0, and a level of 4 still shows as 4.

I also thought about leaving overfilled progress alone and letting Bukkit deal with it. That would keep the exception. The bar exists for display only, so a clamped value cannot corrupt anything: the stored row is never touched from showExp.

For the join handler, I capture e.getPlayer() once into a local. Before starting the async load I check both isHub() and player.isOnline(), so someone who has already left does not cost a database round trip. After the load I only hop back to the main thread when the data is not null. The online check inside showExp then catches a quit that happens while the query runs. Checking again in showExp is deliberate. Presence at load time does not mean presence one main-thread task later.

The level handler has a comment promising that cancellation is checked again inside the deferred task. I extend it to say that a player who quit during the wait is skipped by showExp, so it stays true. The experience handler needs no change of its own, since its only bar write goes through showExp.

For giveExp, an amount of 0 or less returns at once, before Sched.async. Nothing is loaded or saved and no event can be raised. For giveExpBoosted the same amounts return early, but the callback contract matters. Its documentation says the callback runs on the main thread with the amount actually added, and callers may be waiting on it. So for a non-positive amount I still call it with 0 through Sched.sync. The thread guarantee holds, and the value is honest: nothing was added. The existing case where the callback is never called, a null load, stays as it is and stays documented. Both Javadoc comments get a sentence on the new early return.

calculateBonuses returns value unchanged when it is 0 or less, before boosters.calculate is consulted. PlayerExp casts this result to int, and that still works. For positive values nothing changes: the first taken global booster matching the gamemode still adds val times its multiplier, so 100 at 0.5 is still 150. A caller can notice one difference. If boosters.calculate ever gave a non-zero result for a zero input, that input now stays 0. I think that is correct, because a bonus on nothing should be nothing, but the Javadoc says so explicitly.

Some behaviour changes are visible to callers. Non-positive grants through either helper no longer touch the database. giveExpBoosted reports 0 for them. A negative amount from the argument parser is now ignored. Bars never receive out-of-range values. Departed players are no longer written to. Positive grants and well-formed data behave exactly as before.

A test should pin down several things. giveExp with 0 and with a negative amount leaves the stored experience unchanged. giveExpBoosted with -5 completes its callback on the primary thread with 0. A player whose stored requirement is 0 joins a hub without an exception and gets an empty bar. Stored experience above the requirement gives a bar of exactly 1.0. calculateBonuses with a negative value and a matching taken global booster returns the value unchanged. The existing grant of 400 then 100 must still add up as before.

@@ -69,7 +69,8 @@
 
                     // The refresh waits one tick and then until game initialisation, so the bar is
                     // read after the caller has finished applying the change. Cancellation is
-                    // checked again inside the deferred task.
+                    // checked again inside the deferred task, and showExp skips a player who quit
+                    // while the refresh was waiting.
                     Sched.delay(() -> BukkitGames.getInstance().runAfterInit(() -> {
                         if (!e.isCancelled()) {
                             if (e.isOnline() && isHub()) {
@@ -93,13 +94,19 @@
 
             @EventHandler(priority = EventPriority.HIGHEST)
             public void onPlayerJoin(PlayerJoinEvent e) {
+                Player player = e.getPlayer();
+
                 // The load is blocking SQL, so it runs async, and only the Bukkit calls in showExp
-                // go back to the main thread.
+                // go back to the main thread. The player may quit before initialisation finishes
+                // or while the load runs, so presence is checked before loading and again by
+                // showExp. If the load returns null there is nothing to show.
                 BukkitGames.getInstance().runAfterInit(() -> {
-                    if (isHub()) {
+                    if (isHub() && player.isOnline()) {
                         Sched.async(() -> {
-                            PlayerExp exp = ExpDatabase.getExp(e.getPlayer().getUniqueId(), e.getPlayer().getName());
-                            Sched.sync(() -> showExp(e.getPlayer(), exp));
+                            PlayerExp exp = ExpDatabase.getExp(player.getUniqueId(), player.getName());
+                            if (exp != null) {
+                                Sched.sync(() -> showExp(player, exp));
+                            }
                         });
                     }
                 });
@@ -110,20 +117,49 @@
         ExpDatabase.setConnection(SQLConnectionAPI.getConnection(this));
     }
 
+    /**
+     * Copies the stored level and progress onto the vanilla bar. Nothing is shown when the player
+     * is missing or has already left, or when there is no data. A negative stored level shows as
+     * 0, and the fill always stays between empty and full, see barProgress.
+     */
     private void showExp(Player player, PlayerExp exp) {
-        player.setLevel(exp.getLevel());
-        // The 1f factor forces float division. For example, 250 exp of 500 required gives a bar
-        // 0.5 full, where integer division would give 0.
-        player.setExp(1f * exp.getExp() / exp.getRequired());
+        if (player == null || !player.isOnline() || exp == null) {
+            return;
+        }
+
+        player.setLevel(Math.max(0, exp.getLevel()));
+        player.setExp(barProgress(exp));
+    }
+
+    /**
+     * The share of the current level already earned, as the bar expects it. Division is done in
+     * floating point: for example, 250 exp of 500 required gives a bar 0.5 full, where integer
+     * division would give 0. A required amount of 0 or less would give NaN or infinity, so it
+     * shows an empty bar. Progress below 0 shows as empty, and progress at or past the required
+     * amount shows as full, so 750 of 500 gives 1.
+     */
+    private static float barProgress(PlayerExp exp) {
+        double required = exp.getRequired();
+        if (required <= 0) {
+            return 0f;
+        }
+
+        double progress = exp.getExp() / required;
+        return (float) Math.min(1.0, Math.max(0.0, progress));
     }
 
     /**
      * Supplies the function handed to boosters.calculate. For a non-null gamemode, the first taken
      * global booster whose key equals that gamemode adds val times its multiplier: 100 with a
      * multiplier of 0.5 becomes 150. If none matches, or gamemode is null, val is returned
-     * unchanged.
+     * unchanged. A value of 0 or less is returned as it is without consulting any booster, so a
+     * boost never turns nothing into something or makes a negative amount more negative.
      */
     public long calculateBonuses(long value, PlayerBoosters boosters, String gamemode) {
+        if (value <= 0) {
+            return value;
+        }
+
         return boosters.calculate(null, value, val -> {
             if (gamemode != null) {
                 for(PlayerBoosters global : ForineBoosters.getInstance().getCachedGlobalBoosters()) {
@@ -142,9 +178,14 @@
 
     /**
      * Loads, adds the raw amount with no boosters, and saves, all on an async thread. If loading
-     * returns null, nothing happens and no error is reported.
+     * returns null, nothing happens and no error is reported. An amount of 0 or less is ignored
+     * without loading or saving anything, so this helper never takes experience away.
      */
     public static void giveExp(Player player, int exp) {
+        if (exp <= 0) {
+            return;
+        }
+
         Sched.async(() -> {
             PlayerExp data = ExpDatabase.getExp(player.getUniqueId(), player.getName());
             if (data != null) {
@@ -157,9 +198,15 @@
     /**
      * Applies the player's stored boosters and the gamemode's global booster. The callback runs on
      * the main thread with the amount actually added, which is 0 if an event was cancelled. It is
-     * never called when loading returns null.
+     * never called when loading returns null. An amount of 0 or less adds nothing: the database
+     * is not touched and the callback still runs on the main thread, with 0.
      */
     public static void giveExpBoosted(Player player, int exp, String gamemode, Consumer<Integer> callback) {
+        if (exp <= 0) {
+            Sched.sync(() -> callback.accept(0));
+            return;
+        }
+
         Sched.async(() -> {
             PlayerExp data = ExpDatabase.getExp(player.getUniqueId(), player.getName());
             if (data != null) {
